When the lotus has not been claimed yet, every button on the lotus score screen shows a short toast and sends the user to the reading settings to claim it. After claiming and coming back, nothing happens: the user has to find and tap the same button again to reach the screen they originally chose. The screen should remember which button was pressed and, once the user returns with the lotus claimed, open that choice on its own. If the user comes back without claiming, nothing extra should happen, and the remembered choice should survive the activity being recreated.

Today each of the five click handlers in initViews follows one pattern. It reads StudyRecordRepository.INSTANCE.getLotusStatus(). If that value is anything but 1, it converts "请先领取莲花" through ChineseConverter, shows a Toast.LENGTH_SHORT toast and starts ReadSettingsActivity with no extras. If the status is 1, it starts the button's own target. Two buttons go to MainActivity with a "message" extra of 3 or 2. The other three go to AddByHandActivity, StudyTogetherActivity and BackToPureLandActivity with no extras.

The gap is what happens after the detour. The user tapped, for example, the du jing button because they wanted that screen. They get sent to ReadSettingsActivity, claim the lotus there, and press back. LotusScoreActivity comes to the front again, but onResume only calls super.onResume(), so the first tap is simply forgotten. The user has to tap again to get where they wanted to go in the first place. The activity already knows which button was pressed at the moment it sends the user away, so it can keep that and finish the job when the user returns.

I want the remembered choice to be as small as possible. It should also reuse the existing handlers rather than duplicate their targets. So I store the id of the pressed view in an int field, pendingButtonId. When the user comes back and the lotus is claimed, I call performClick() on that same button. The handler runs again, reads status 1, and takes its own else branch. That means the "message" values 3 and 2, and the no-extra starts, come from exactly the lines that produce them today. Nothing about what each target receives can drift.

I considered a different design: keep the target class and its extras in fields and start the activity directly from onResume. That copies the knowledge of each button's destination into a second place. A Class plus a Pair array would also need work to put into a Bundle. An id is a plain int, and it maps one to one onto the handlers already bound in initViews. Resource ids are never 0, so 0 works cleanly as "nothing pending".

To set the id I need the not-claimed branch in one place. That branch is currently repeated verbatim five times. I move the toast and the ReadSettingsActivity start into a private promptToClaimLotus(View button) method. It first records button.getId() and then does exactly what the branch did: same converted text, same duration, same target, same empty Pair array. Each handler's not-claimed branch becomes a single promptToClaimLotus(it) call. The it parameter is the clicked button, so each handler records its own id without me spelling any id out. Inside the anonymous listeners the call resolves to the outer activity's private method. Within the helper, this is the activity, where the handlers previously used LotusScoreActivity.this.

onResume does the follow-up. It copies pendingButtonId into a local and resets the field to 0 straight away. Only if the local was non-zero and getLotusStatus() now returns 1 does it look the view up through findCachedView and call performClick(). There is a null check on the view because findCachedView returns whatever findViewById gave it.

Clearing the field before checking the status is deliberate. If the user backs out of the settings without claiming, I do not want onResume to click again. That would show the toast once more and bounce them straight back into ReadSettingsActivity, which would feel like a loop they cannot leave. With the field cleared, returning unclaimed just shows the lotus score screen as it does today. Clearing first also means the performClick path cannot re-arm itself, because in that case the status is 1 and the handler takes the else branch.

Walking through it with values: status 0, user taps go_to_du_jing_button. Today the result is a toast, ReadSettingsActivity, and on return nothing. With the new lines the same toast and ReadSettingsActivity appear, and pendingButtonId holds the du jing id. If the status is 1 when the user comes back, onResume clicks that button and MainActivity opens with "message" = 2. If the status is still 0 on return, pendingButtonId is 0 afterwards and no second toast or navigation happens.

A second example: status 0, user taps go_to_ten_times_button and claims the lotus. On return MainActivity opens with "message" = 3. Before, the user would have needed a second tap to see it.

There is one more case to handle. While the user is in ReadSettingsActivity, this activity sits in the background, and the system may destroy and later recreate it. The int field would then come back as 0 and the choice would be lost. So I override onSaveInstanceState to put pendingButtonId into the Bundle under a constant key. I also read it back in initViews when savedInstanceState is not null. initViews is probably called from onCreate with that same bundle, since it receives a Bundle named savedInstanceState; that is worth a quick check in BaseActivity. I restore the value right after setContentView, before any onResume can run.

For the override itself I declare onSaveInstanceState public. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it as public already, a protected declaration would not compile. Public is safe either way.

A few comments need updating. The class header comment currently ends at "MainActivity receives a "message" extra of 3 or 2". I extend it to say the pressed button is remembered and opened on return once the lotus is claimed. The comment above onPause says both it and onResume only delegate to the superclass, which will no longer be true of onResume, so I correct it. The comment inside the ten-times handler still holds as written: any status other than 1 shows the toast and opens ReadSettingsActivity. The per-button comments in the else branches are unchanged because those branches are unchanged.

The visible change for callers is limited. Opening LotusScoreActivity with no extras, which is how it is started elsewhere in the app, behaves exactly as before on first display. pendingButtonId starts at 0, so the first onResume does nothing new.

A test should cover three things. First, with status 0, clicking a button starts ReadSettingsActivity. Second, after the status becomes 1, resuming the activity starts the matching target, such as MainActivity with "message" 2 for the du jing button. Third, resuming with the status still 0 starts nothing further and does not show the toast again. The existing lotus test already navigates to this activity, so it is the natural place to add these.

@@ -3,6 +3,9 @@
  * lotus having been claimed. Every click reads getLotusStatus(). Unless the status is 1, the user
  * gets a short toast and is sent to ReadSettingsActivity. Otherwise the matching screen opens, and
  * MainActivity receives a "message" extra of 3 or 2 depending on the button.
+ *
+ * When the user is sent to claim the lotus, the pressed button is remembered. On returning with
+ * the lotus claimed, that choice is opened without a second tap; returning unclaimed drops it.
  */
 package com.allalia.amituofo.activity;
 
@@ -36,6 +39,9 @@
     // Builds the screen and binds five buttons; each handler repeats the same claimed-lotus check
     // before it navigates.
     setContentView(R.layout.activity_lotus_score);
+    if (savedInstanceState != null) {
+      pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+    }
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -52,10 +58,7 @@
             // Status 1 counts as claimed; any other value, including 0, shows the toast and opens
             // ReadSettingsActivity instead of the chosen screen.
             if (StudyRecordRepository.INSTANCE.getLotusStatus() != 1) {
-              String msg = ChineseConverter.INSTANCE.toLocalChinese("请先领取莲花");
-              Toast toast = Toast.makeText(LotusScoreActivity.this, msg, Toast.LENGTH_SHORT);
-              toast.show();
-              AnkoInternals.internalStartActivity(LotusScoreActivity.this, ReadSettingsActivity.class, new Pair[0]);
+              promptToClaimLotus(it);
             } else {
               // Passes the Int 3 as the "message" extra; the du_jing button below sends 2 to the
               // same activity, and that value is the only difference between the two.
@@ -69,10 +72,7 @@
           @Override
           public final void onClick(View it) {
             if (StudyRecordRepository.INSTANCE.getLotusStatus() != 1) {
-              String msg = ChineseConverter.INSTANCE.toLocalChinese("请先领取莲花");
-              Toast toast = Toast.makeText(LotusScoreActivity.this, msg, Toast.LENGTH_SHORT);
-              toast.show();
-              AnkoInternals.internalStartActivity(LotusScoreActivity.this, ReadSettingsActivity.class, new Pair[0]);
+              promptToClaimLotus(it);
             } else {
               // Once the lotus is claimed, manual entry opens AddByHandActivity with no extras.
               AnkoInternals.internalStartActivity(LotusScoreActivity.this, AddByHandActivity.class, new Pair[0]);
@@ -84,10 +84,7 @@
           @Override
           public final void onClick(View it) {
             if (StudyRecordRepository.INSTANCE.getLotusStatus() != 1) {
-              String msg = ChineseConverter.INSTANCE.toLocalChinese("请先领取莲花");
-              Toast toast = Toast.makeText(LotusScoreActivity.this, msg, Toast.LENGTH_SHORT);
-              toast.show();
-              AnkoInternals.internalStartActivity(LotusScoreActivity.this, ReadSettingsActivity.class, new Pair[0]);
+              promptToClaimLotus(it);
             } else {
               // Once the lotus is claimed, opens StudyTogetherActivity with no extras.
               AnkoInternals.internalStartActivity(LotusScoreActivity.this, StudyTogetherActivity.class, new Pair[0]);
@@ -99,10 +96,7 @@
           @Override
           public final void onClick(View it) {
             if (StudyRecordRepository.INSTANCE.getLotusStatus() != 1) {
-              String msg = ChineseConverter.INSTANCE.toLocalChinese("请先领取莲花");
-              Toast toast = Toast.makeText(LotusScoreActivity.this, msg, Toast.LENGTH_SHORT);
-              toast.show();
-              AnkoInternals.internalStartActivity(LotusScoreActivity.this, ReadSettingsActivity.class, new Pair[0]);
+              promptToClaimLotus(it);
             } else {
               // Same target as the ten-times button, but with message 2.
               AnkoInternals.internalStartActivity(LotusScoreActivity.this, MainActivity.class,
@@ -115,10 +109,7 @@
           @Override
           public final void onClick(View it) {
             if (StudyRecordRepository.INSTANCE.getLotusStatus() != 1) {
-              String msg = ChineseConverter.INSTANCE.toLocalChinese("请先领取莲花");
-              Toast toast = Toast.makeText(LotusScoreActivity.this, msg, Toast.LENGTH_SHORT);
-              toast.show();
-              AnkoInternals.internalStartActivity(LotusScoreActivity.this, ReadSettingsActivity.class, new Pair[0]);
+              promptToClaimLotus(it);
             } else {
               // Once the lotus is claimed, opens BackToPureLandActivity without extras.
               AnkoInternals.internalStartActivity(LotusScoreActivity.this, BackToPureLandActivity.class, new Pair[0]);
@@ -144,6 +135,23 @@
   }
 
   private HashMap viewCache;
+
+  private static final String KEY_PENDING_BUTTON = "pending_button_id";
+
+  /** Id of the button pressed before the lotus was claimed, or 0 when nothing is pending. */
+  private int pendingButtonId;
+
+  /**
+   * Remembers the pressed button, tells the user to claim the lotus first and opens
+   * ReadSettingsActivity; onResume finishes the remembered choice once the lotus is claimed.
+   */
+  private void promptToClaimLotus(View button) {
+    pendingButtonId = button.getId();
+    String msg = ChineseConverter.INSTANCE.toLocalChinese("请先领取莲花");
+    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+    toast.show();
+    AnkoInternals.internalStartActivity(this, ReadSettingsActivity.class, new Pair[0]);
+  }
 
   @Override
   protected void afterInit() {
@@ -168,13 +176,30 @@
 
   @Override
   public void onPause() {
-    // This override and onResume below only delegate to the superclass.
+    // This override only delegates to the superclass.
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back with a remembered choice: open it if the lotus has been claimed meanwhile,
+    // otherwise drop it so the user is not sent to ReadSettingsActivity again.
+    int buttonId = pendingButtonId;
+    pendingButtonId = 0;
+    if (buttonId != 0 && StudyRecordRepository.INSTANCE.getLotusStatus() == 1) {
+      View button = findCachedView(buttonId);
+      if (button != null) {
+        button.performClick();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the remembered choice if the activity is recreated while the user claims the lotus.
+    outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
   }
 
   public static final class Companion {
